On TV, each focus move made with the remote makes the preview composable recompose, even when the answer to whether the preview may run has not changed. Recompose it for focus, touch or foreground changes only when that answer flips, keeping the same conditions.

VistaPrevia reads app.nav.porToque, app.nav.foco and Directo.abierto directly in its body to compute encuadre. If these are snapshot state, as they probably are because the preview has to react to them, each read subscribes the whole composable. Focus is the value that changes most often, since the remote can move it on every key press. The composable only needs one Boolean from it, yet it reruns for every new foco value.

Take a focus that moves from a row named "canales 1" to one named "canales 2", with delante true, Directo.abierto null and porToque false. Today the body runs again and encuadre goes from true to true. With the condition inside derivedStateOf, the move re-evaluates the condition, the result is still true, and this read causes no recomposition. If the focus then moves to something named "ajustes", startsWith("canales ") gives false, encuadre flips and the composable recomposes as it does now. A change of canal still recomposes it through the parameter, so the gain is in the focus moves that leave the channel alone.

I prefer derivedStateOf to a remember keyed on the focus name, because computing that key would itself read foco in composition and keep the subscription. I key the remember on app, so a different LocalApp value builds a new derived state. The delante delegate can be read inside the block, because collectAsState keeps the same State across recompositions. I take .value immediately so that encuadre remains a plain Boolean fixed for each composition. With a by delegate, a coroutine that captured it could see a newer value than the one the composition used.

The derived state only refreshes when something observable changes, so I still have to check that porToque, foco and abierto are all backed by snapshot state. A test should count recompositions: none when focus moves between two "canales " names with the same canal, and one when it leaves for another name before a player exists, or two if one does, since soltar() then sets previa to null. It should also check that encuadre turns false when delante goes false or a Directo opens, and that it stays true for any focus while porToque is true.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -44,13 +45,19 @@
     // composición.
     val previa = remember { mutableStateOf<Reproductor?>(null) }
     val delante by Delante.flujo.collectAsState()
-    // Con toque siempre vale; con mando, solo si el foco está en una fila de canales
-    // (nombre que empieza por "canales ").
     val app = LocalApp.current
-    val enFilaCanales = app.nav.porToque ||
-        (app.nav.foco?.nombre?.startsWith("canales ") == true)
     // La previa solo corre delante, sin directo abierto y sobre una fila de canales.
-    val encuadre = delante && Directo.abierto == null && enFilaCanales
+    // Derivado: el foco cambia con cada pulsación del mando, pero solo se recompone
+    // cuando cambia el resultado.
+    val encuadre = remember(app) {
+        derivedStateOf {
+            // Con toque siempre vale; con mando, solo si el foco está en una fila de
+            // canales (nombre que empieza por "canales ").
+            val enFilaCanales = app.nav.porToque ||
+                (app.nav.foco?.nombre?.startsWith("canales ") == true)
+            delante && Directo.abierto == null && enFilaCanales
+        }
+    }.value
 
     // Suelta el reproductor de la previa y marca que ya no se está viendo.
     fun soltar() {
